The last instruction screen only says "Tudo pronto!" and asks "Podemos começar?". By then the user has gone through six separate screens of advice and has nothing in front of them to check it against, although this is the moment when they commit to the update. Show a short recap there, one line for each of the six earlier steps and in the same order, with the subject of each line emphasized. The existing texts, the step order and the waiting times should stay as they are, and the earlier screens should look the same.

FinalStep is a very bare screen today. Its root is a centered box with a spacing of 20 and two children: "Tudo pronto!" passed through boldIt, and the question "Podemos começar?". Nothing on it refers back to what the earlier steps asked for.

That matters because of where the question sits. The comment on delayToProceed lists seven values from Step1 to FinalStep, so six instruction screens come before this one. Someone who reaches the question has to answer from memory whether the cable, the battery and the other conditions are in order. If they have doubts, the screen offers no help.

What I want is a compact list between the greeting and the question, one row per earlier step. Each row needs a subject the eye can catch and a short condition after it. I model that as a small ReviewItem with a topic and a detail. The row puts the topic through boldIt and leaves the detail plain. Two fields are better than one string here, because the emphasis then falls on a known part and no text has to be split.

The next question is where the wording should live. A single list of strings inside FinalStep would be the shortest solution, but it would put the reminder for Step3 far away from Step3. Whoever rewrites that screen later could easily forget its echo at the end. So each of the six steps declares its own reviewItem, right at the top of its class, and FinalStep only decides the order.

I put reviewItem in a companion object and do not make it an abstract member next to delayToProceed. With an instance member, FinalStep would need an instance of every other step just to read two strings, and constructing a step also builds its root. An abstract member would also force FinalStep to supply an item about itself, which means nothing. With companions, reading Step2.reviewItem constructs no Step2 view.

The cost of that choice is that the compiler does not insist on an item for a future seventh instruction step. Its author has to add the companion and the entry in FinalStep by hand. I accept this, since the steps are a fixed, numbered sequence and the list in FinalStep names each one explicitly. The comment above that list says what it is meant to contain.

Initialization order needs care. In a Kotlin class, property initializers run in the order they are written, and root is such an initializer. If the list of items were declared below root, it would still be null while the box is being built and the loop over it would fail. I therefore declare reviewItems first in FinalStep and say why in its comment.

The layout needs some thought as well. The outer box centers its children, and if six rows added directly to it also centered their text, as the textflow in Step2 does, their topics would start at different horizontal positions. That is hard to scan. I put the rows in an inner box aligned to CENTER_LEFT, so all the topics begin on one edge.

Alignment alone is not enough, though. A VBox stretches its resizable children to its own width by default, so the inner box would fill the screen and its rows would stick to the far left. Setting maxWidth to Region.USE_PREF_SIZE stops the box at its preferred width, and the outer box can then center the block as a whole. Region is the only new import this requires. Each row is a textflow, so a narrow window wraps a long row where a lone text node would be cut off.

Take Step2 as a concrete case. At present nothing about it reaches the final screen. With the recap, its item has the topic "Equipamento" and the detail "ligado, com a luz acesa", and the second row reads "Equipamento: ligado, com a luz acesa" with the part up to the colon emphasized. Step5 is the shortest one and gives "Bateria: carregada".

Seen as a node tree, the present root of FinalStep has two children. Afterwards it has four: the greeting, the line "Antes de começar, confira:", the inner box with six rows, and the question. Both existing texts keep their wording and their relative order, so the screen still opens and closes as it does now.

Callers should need no change. The main view obtains Step4, Step5, Step6 and FinalStep through find with only the type given, and these classes keep their names and their constructors without arguments. ReviewItem and the reviewItem properties are internal. ReviewItem is nested in the sealed class but does not extend it, so the set of subclasses that a when has to cover is unchanged.

I leave delayToProceed alone. FinalStep now has more to read, and one could argue for a short wait there, but the rows repeat what the user has just been through, and a wait would change how the sequence behaves. The comment on that property lists the values and stays correct. The comment at the top of the file does need new wording, because the final step now uses text that the other steps declare.

A test should build FinalStep on the JavaFX thread and check that the inner box holds six rows in step order, each made of the topic with a colon followed by the detail. It should also check that "Tudo pronto!" is still the first child and "Podemos começar?" the last. Whether the taller screen fits comfortably in the window probably depends on the size the main view sets, so that still has to be checked by eye.

@@ -2,12 +2,14 @@
  * Defines the fixed sequence of update-instruction screens as a sealed TornadoFX view hierarchy,
  * one nested class per step. Each step builds a centered VBox of Portuguese instruction text, with
  * some phrases passed through boldIt, and supplies its own delayToProceed count. Step3 also shows
- * an illustrative image with a caption. The steps share no state; each instance builds its own
- * node tree when its root is first accessed.
+ * an illustrative image with a caption. Step1 to Step6 each declare a short review item as well,
+ * and FinalStep lists those items before asking to begin. The steps share no mutable state; each
+ * instance builds its own node tree when its root is first accessed.
  */
 package vet.inpulse.firmwareupdater.desktop.view.internal.instructions
 
 import javafx.geometry.Pos
+import javafx.scene.layout.Region
 import javafx.scene.text.TextAlignment
 import tornadofx.View
 import tornadofx.imageview
@@ -30,7 +32,23 @@
      */
     abstract val delayToProceed: Int
 
+    /**
+     * The short form of one instruction step, repeated by FinalStep right before the update
+     * begins. The topic is shown emphasized and the detail follows it in the same row.
+     *
+     * Each step keeps its item in its companion object, so that FinalStep can read it without
+     * building the view of that step.
+     */
+    internal class ReviewItem(val topic: String, val detail: String)
+
     class Step1: InstructionStepView() {
+        companion object {
+            internal val reviewItem = ReviewItem(
+                topic = "Momento",
+                detail = "o aparelho não será utilizado logo em seguida"
+            )
+        }
+
         /**
          * The 20 passed to vbox is the vertical spacing between children, and the alignment
          * centers each child row.
@@ -51,6 +69,13 @@
     }
 
     class Step2: InstructionStepView() {
+        companion object {
+            internal val reviewItem = ReviewItem(
+                topic = "Equipamento",
+                detail = "ligado, com a luz acesa"
+            )
+        }
+
         override val root = vbox(20) {
             setAlignment(Pos.CENTER)
             // A TextFlow lays out its Text pieces as one wrapping paragraph, so the plain and
@@ -69,6 +94,13 @@
     }
 
     class Step3: InstructionStepView() {
+        companion object {
+            internal val reviewItem = ReviewItem(
+                topic = "Cabo USB",
+                detail = "conectado diretamente ao computador, sem HUB"
+            )
+        }
+
         override val root = vbox(20) {
             setAlignment(Pos.CENTER)
             // Inside the text builder below, `this` becomes the Text node, so the outer VBox is
@@ -106,6 +138,13 @@
     }
 
     class Step4 : InstructionStepView() {
+        companion object {
+            internal val reviewItem = ReviewItem(
+                topic = "Outros aparelhos",
+                detail = "desconectados das portas USB deste computador"
+            )
+        }
+
         override val root = vbox(20) {
             setAlignment(Pos.CENTER)
             textflow {
@@ -119,6 +158,13 @@
     }
 
     class Step5: InstructionStepView() {
+        companion object {
+            internal val reviewItem = ReviewItem(
+                topic = "Bateria",
+                detail = "carregada"
+            )
+        }
+
         override val root = vbox(20) {
             alignment = Pos.CENTER
             textflow {
@@ -134,6 +180,13 @@
     }
 
     class Step6: InstructionStepView() {
+        companion object {
+            internal val reviewItem = ReviewItem(
+                topic = "Durante a atualização",
+                detail = "não desconecte o cabo USB nem desligue o equipamento"
+            )
+        }
+
         override val root = vbox(20) {
             alignment = Pos.CENTER
             textflow {
@@ -149,11 +202,39 @@
     }
 
     class FinalStep: InstructionStepView() {
+        /**
+         * One item for each earlier step, in the order of the steps. Declared before root because
+         * the root initializer below already reads it.
+         */
+        private val reviewItems = listOf(
+            Step1.reviewItem,
+            Step2.reviewItem,
+            Step3.reviewItem,
+            Step4.reviewItem,
+            Step5.reviewItem,
+            Step6.reviewItem
+        )
+
         override val root = vbox(20) {
             setAlignment(Pos.CENTER)
             boldIt(
                 text("Tudo pronto!")
             )
+            text("Antes de começar, confira:")
+            // The rows share a left edge so the topics are easy to scan. Limiting the box to its
+            // preferred width lets the outer VBox center the list as one block.
+            vbox(8) {
+                alignment = Pos.CENTER_LEFT
+                maxWidth = Region.USE_PREF_SIZE
+                reviewItems.forEach { item ->
+                    textflow {
+                        boldIt(
+                            text("${item.topic}: ")
+                        )
+                        text(item.detail)
+                    }
+                }
+            }
             text("Podemos começar?")
         }
         /**
